A smart region carries a centre and a radius, but the class offers no way to ask whether a position lies inside it. The only comparison on offer is the compact key, which puts points a couple of metres apart into different buckets and lets points beyond the default radius share one.

A region should be able to say how far a position is from its centre, in metres, and whether it falls within its radius, edge included. Given several regions, it should be possible to get the closest one of a wanted type that covers a position, or nothing. Keys and stored fields must stay as they are.

The class holds everything needed to describe a circle on the map: latitude, longitude and a radius, which the full constructor sets to `DEFAULT_REGION_RADIUS`, that is 50. What it lacks is the question a circle exists to answer, whether a given position is inside it. The radius is declared as a bare `int` with no unit and no method beside it that gives it a meaning, so any code wanting a real membership test has to bring its own geometry.

What the class does offer for comparing places is `compactKeyWithLatLng`, and I know the BLE service builds such keys for both the latest and the current position of a device, probably to see whether they match. That is a fair cheap test for "roughly the same spot", but it is a grid, and a grid has steps. The comment on the bucketing spells them out: a last digit of 6 goes down to 5, while a 7 rounds up to the next thousandth.

Take a centre at 31.23464, 121.47 and a position at 31.23466, 121.47. The first latitude formats as 31.2346 and becomes 31.2345; the second formats as 31.2347 and becomes 31.2350. So the keys are 31.2345_121.4700 and 31.2350_121.4700, and they differ, although the points are 0.00002 degrees apart, about 2.2 metres. With the new check the distance comes out at about 2.2, which is below 50, so `contains` returns true.

The error goes the other way too. Latitudes 31.2347 and 31.2353 both end up at 31.2350, so with equal longitudes they share a key. They are 0.0006 degrees apart, about 67 metres, which is more than the default radius. A region centred on the first does not cover the second, and `contains` says so. The key can therefore be wrong in both directions, and no adjustment of how keys are compared makes it respect a radius.

Changing the bucketing is the tempting alternative, and I reject it. Keys are held in the `compactKey` field, which is serialised and also written to the database by the DAO, so a different rule would leave old rows with keys that no longer match new ones. I leave the key code exactly as it is and only extend its comment, so the next reader knows that a key match is not a distance test.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator. At latitude 31.23456, a shift of 0.0005 degrees north is about 55.6 metres and falls outside a 50 metre region, while the same shift east is only about 47.5 metres and falls inside. A degree-based box would treat the two alike. The platform has its own distance helpers, but plain `Math` keeps this entity free of framework classes and easy to test on the JVM.

The formula also deals with the awkward places. Because it squares the sine of half the longitude difference, 179.9999 and -179.9999 on the equator come out about 22 metres apart rather than most of a circle. For nearly opposite points rounding could push the intermediate value slightly above 1, which `asin` would turn into NaN, so I cap it at 1. A NaN coordinate still yields NaN, and since any comparison with NaN is false, `contains` answers false for it.

The comparison is inclusive, so a position exactly on the edge counts as inside. The no-argument constructor leaves the radius at 0, and such a region covers only its exact centre until a radius is assigned; the DAO does assign one when it reads a row. I don't silently swap in the default for 0, because that would make the check disagree with the stored value. The unit is my inference: nothing states it, but 50 is probably metres for a region of this kind, and I write that down at the field.

A caller rarely has just one region, since the DAO loads them as a list, and disconnect and connect regions are told apart by `type`. So I also want a static lookup that takes the list, a wanted type and a position. When regions overlap, the one whose centre is nearest wins, which is the least surprising choice; on an exact tie the earlier one in the list stays, because the comparison is strict. If none covers the position the result is null, and the comment says so. Code that takes the list from the live data probably has to check that it has loaded first.

None of this touches persistence. I add no instance field, so there is no new column and no new serialised name, and the one new constant is private and static. The new methods take arguments and don't look like property getters, so the mapping layer should have no reason to pick them up. Existing callers keep the constructors and key method they use now, and whether the BLE service should move from keys to distances is a separate decision.

Tests should pin the two latitude pairs above, once for the keys and once for `contains`, so the difference between the two is on record. Beyond that I would check a point 0.0004 degrees north, about 44 metres, as inside and 0.0005 degrees north as outside, the pair across the 180 degree meridian, and a NaN position. For the lookup, the cases worth having are two overlapping regions of one type, a closer region of the other type that must be ignored, and an empty list that gives null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellelio.nutapp.util.CalendarUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -19,6 +20,8 @@
     public static final int DEFAULT_REGION_RADIUS = 50;
     public static final int TYPE_DISCONNECT = 0;
     public static final int TYPE_CONNECT = 1;
+    // Mean earth radius, used for the distance between two coordinates
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     @SerializedName("uuid")
     public String uuid;
     @SerializedName("type")
@@ -33,6 +36,9 @@
     public double latitude;
     @SerializedName("longitude")
     public double longitude;
+    /**
+     * Radius around the coordinates in metres, see {@link #contains(double, double)}
+     */
     @SerializedName("radius")
     public int radius;
     @SerializedName("createTime")
@@ -44,7 +50,8 @@
      * Buckets a coordinate by its fourth decimal. 31.23456 formats as 31.2346, and its last digit
      * 6 maps to 5, giving 31.2345. A last digit of 0 to 3 ends in 0, as 31.2342 becomes 31.2340. A
      * digit of 7 to 9 rounds up, so 31.2347 becomes 31.235 plus 0, which is 31.2350. The decimal
-     * separator follows the default locale.
+     * separator follows the default locale. Points on either side of a step get different keys
+     * however close they are, so comparing keys does not replace a distance check.
      */
     private static String convertKeyWithDouble(double latLng) {
         // format to four decimal places first
@@ -75,6 +82,33 @@
         return String.format("%s_%s", latKey, lngKey);
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees. Points on either side
+     * of the 180 degree meridian are handled. A NaN coordinate gives NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, asin would then return NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Distance in metres from the centre of this region to the given point.
+     */
+    public double distanceTo(double lat, double lng) {
+        return distanceBetween(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Whether the given point lies within the radius of this region, edge included.
+     */
+    public boolean contains(double lat, double lng) {
+        return distanceTo(lat, lng) <= radius;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,4 +130,25 @@
 
     public SmartRegionGPS() {
     }
+
+    /**
+     * Finds the region of the given type that contains the point. If several do, the one with the
+     * nearest centre is returned. Returns null if there is none.
+     */
+    public static SmartRegionGPS nearestContaining(List<SmartRegionGPS> regions, int type,
+                                                   double lat, double lng) {
+        SmartRegionGPS nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SmartRegionGPS region : regions) {
+            if (region.type != type || !region.contains(lat, lng)) {
+                continue;
+            }
+            double distance = region.distanceTo(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
